Which analytics key a reporter uses is decided only by whether the app is built as debuggable. That leaves no way to send a non-debuggable internal or beta build's reports to the debug key, or to make a debuggable build use the release key. Callers need a way to state the key choice explicitly. The existing three-argument construction must keep working exactly as it does now.

Right now the only constructor computes the key with `!isDebuggable(context) ? apiKey : debugApiKey`. It then initialises the library through `YandexMetricaInternal.initialize(context)` and fetches the per-key reporter. The choice rests entirely on `ApplicationInfo.FLAG_DEBUGGABLE`, and nothing can override it. A signed, non-debuggable build handed to testers therefore always reports into the production key and mixes test traffic with real users. The reverse case, a debuggable build that should check the production dashboard, cannot be expressed either.

I want a second public constructor that takes the decision as a `boolean useDebugKey` and does the real work: pick the key, initialise, fetch the reporter. The existing three-argument constructor then delegates to it with `isDebuggable(context)` as the flag, so the rule lives in one place. Java does not allow calls to this object's instance methods in the arguments of `this(...)`. `isDebuggable` reads nothing from the instance, only `context.getApplicationInfo().flags`, so making it `private static` is harmless and keeps it private. I considered a package-private setter next to `setDebugMode` and `setMaxReportsCount`. That does not work here, because the key is used once in the constructor to obtain the `IReporterInternal`. Changing it later would mean fetching a second reporter after the first was already handed out. The choice belongs at construction time.

The existing call `new MetricaReporter(context, API_KEY, DEBUG_API_KEY)`, followed by `setMaxReportsCount(1)` and `setDebugMode(true)`, compiles unchanged and gets the same key. The order of side effects also stays the same: the debuggable check, then `initialize`, then `getReporter`. Before, `isDebuggable` ran at the start of the constructor body. Now it runs while evaluating the delegating call's argument, which is still before anything else. A null context still fails in `isDebuggable` first, as before. The "Example" comment moves with the logic. The delegating constructor keeps the FLAG_DEBUGGABLE wording, and the new one describes the explicit flag. `debugMode` and the session callbacks are untouched, so the static `YandexMetrica` activity calls behave as before.

Two examples. First, a debuggable build using the three-argument form: today the key is `debugApiKey`, and with the new lines `isDebuggable` returns true, the flag is true, and the key is still `debugApiKey`. Second, a release (non-debuggable) tester build that wants debug reporting: today it can only get `apiKey`. With `new MetricaReporter(context, apiKey, debugApiKey, true)` it gets `debugApiKey`. Passing `false` from a debuggable build yields `apiKey`.

A test should check that the three-argument constructor picks `debugApiKey` when FLAG_DEBUGGABLE is set and `apiKey` when it is not. It should also check that the four-argument constructor ignores the flag and follows `useDebugKey` in both directions. Mocking `YandexMetricaInternal.getReporter` to capture the key argument is probably the simplest way to observe this.

@@ -26,7 +26,18 @@
     public MetricaReporter(Context context, String apiKey, String debugApiKey) {
         // Example: a build with FLAG_DEBUGGABLE set uses debugApiKey, and a release build uses
         // apiKey.
-        final String key = !isDebuggable(context) ? apiKey : debugApiKey;
+        this(context, apiKey, debugApiKey, isDebuggable(context));
+    }
+
+    /**
+     * Creates a reporter with an explicit choice of key instead of deriving it from
+     * FLAG_DEBUGGABLE. This suits builds such as internal betas that are not debuggable but should
+     * report under the debug key, or debuggable builds that must report under the release key.
+     */
+    public MetricaReporter(Context context, String apiKey, String debugApiKey,
+            boolean useDebugKey) {
+        // Example: useDebugKey true uses debugApiKey, and false uses apiKey.
+        final String key = useDebugKey ? debugApiKey : apiKey;
         YandexMetricaInternal.initialize(context);
         this.reporter = YandexMetricaInternal.getReporter(context, key);
     }
@@ -39,7 +50,7 @@
         reporter.setMaxReportsCount(n);
     }
 
-    private boolean isDebuggable(Context context) {
+    private static boolean isDebuggable(Context context) {
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
